Every time the map tab is left and reopened, the map loses the view the user had. Panning to another area or zooming in and then switching away throws that away. On return the map is rebuilt and the camera jumps back to the latest result, or to the best or worst result for those filters. Returning to the tab should show the map where the user left it, with the markers for the current filter redrawn. Explicit actions should still move the camera as they do today: choosing a filter, resetting the map, or showing the latest result.

onPause removes the child SupportMapFragment and sets mapController to null, mapReady to false and mapFragmentAdded to false. The next onResume builds a fresh MapManager and a fresh SupportMapFragment and asks for the map again. When onMapReady fires, it sets the map and style and calls refreshMap. That loads markers for the saved filter through loadResults. Inside loadResults the UI-thread runnable calls mapController.focusOnLocation on bestResult for BEST and WORST, or on lastResult for ALL. Nothing of the old camera survives, so every resume ends with the camera on one result, whatever the user was looking at.

The fix is to remember the camera when the map is torn down and put it back when the new map is ready. In onPause, before mapController is cleared, I read mapController.map.getCameraPosition() if the map exists and keep it in a new field on the fragment. The fragment instance outlives the pause/resume cycle, so a plain field is enough. MapManager exposes map as a field, which the location button already uses, so this needs no new API. I also fix the opening comment of onPause, because it claims all state is reset and that is no longer true.

In onMapReady I take the saved position, clear the field so it is used only once, and move the camera to it with CameraUpdateFactory.newCameraPosition. I use moveCamera rather than animateCamera because the user should simply be back where they were, with no visible flight. The markers still have to be drawn. Calling refreshMap would undo the restore, because loadResults focuses on a result after its query finishes. That happens later than the moveCamera, so the focus would win.

So loadResults gains a variant with a focus flag, and the existing one-argument form delegates with focus true. selectFilter, refreshMap and therefore the calls MainActivity makes behave exactly as before. Only onMapReady passes false, and only when it has just restored a position. It reads the filter from AppPreferences.getMapFilter() the same way refreshMap does. The flag guards only the two focusOnLocation calls. clear and addResult still run, so the marker set is identical either way.

I considered keeping the map fragment alive across pauses instead. That changes the lifecycle the class and MainActivity rely on, because MainActivity checks mapController for null. Saving one CameraPosition is much smaller and leaves that contract alone.

Edge cases. If the map never became ready during a cycle, mapController.map is probably still null in onPause. I then leave any earlier saved position untouched, and since onMapReady never consumed it, the next ready map still restores it. If onMapReady returns early because mapController is null, the saved position also stays for the next cycle. clearMap is an explicit request to reset the camera. If it runs while paused it returns early today, and a saved position would later override the reset. So clearMap now drops the saved position before anything else, and its comment says so. showLastResult focuses through its own delayed runnable and only acts while a controller exists, so it needs no change.

Example: the filter is ALL, the user pans to a far-away cluster at zoom 15 and switches tabs. Today, coming back calls loadResults(ALL), which adds all results, adds the latest again and focuses on it, so the cluster view is gone. With the change, onMapReady moves the camera back to that cluster at zoom 15, loadResults runs with focus false, and the markers appear without the camera moving. If the user then taps BEST, the one-argument path runs with focus true and the camera jumps to the fastest result as before.

A test should pin down three things. After a pause and resume, the camera target and zoom equal those from before the pause. A filter change after the resume still focuses on the chosen result. A clearMap call while paused means the next resume focuses on a result again instead of restoring the old camera.

@@ -77,6 +77,11 @@
     AppPreferences.MapFilter currentFilter;
     private SupportMapFragment mapFragment;
     private boolean mapReady;
+    /**
+     * Camera the user left the map at when onPause removed it. onMapReady moves back to it once and
+     * clears it. clearMap drops it.
+     */
+    private com.google.android.gms.maps.model.CameraPosition savedCameraPosition;
 
     private View rootView;
     private FrameLayout mapContainer;
@@ -223,10 +228,17 @@
             }
             mapController.setMap(googleMap);
             mapController.setMapStyle(MapStyleOptions.loadRawResourceStyle(getContext(), R.raw.map_style));
-            // Markers load only when the child map fragment still exists. refreshMap takes the
-            // filter from preferences.
+            // A camera saved by onPause is restored once. The markers then load without moving the
+            // camera, so the user returns to the same view.
+            com.google.android.gms.maps.model.CameraPosition restoredPosition = savedCameraPosition;
+            savedCameraPosition = null;
+            if (restoredPosition != null) {
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredPosition));
+            }
+            // Markers load only when the child map fragment still exists, with the filter from
+            // preferences as in refreshMap.
             if (mapFragment != null) {
-                refreshMap();
+                loadResults(AppPreferences.getMapFilter(), restoredPosition == null);
             }
         }
     }
@@ -269,11 +281,15 @@
         return 0.0f;
     }
 
+    private void loadResults(final AppPreferences.MapFilter filter) {
+        loadResults(filter, true);
+    }
+
     /**
      * Without a controller it returns at once. Otherwise the worker picks the query by filter and
-     * the UI thread redraws the markers.
-     */
-    private void loadResults(final AppPreferences.MapFilter filter) {
+     * the UI thread redraws the markers. With focus false the camera stays where it is.
+     */
+    private void loadResults(final AppPreferences.MapFilter filter, final boolean focus) {
         if (mapController == null) {
             return;
         }
@@ -327,13 +343,17 @@
                         }
                         if (bestResult != null) {
                             addResult(bestResult);
-                            mapController.focusOnLocation(bestResult);
+                            if (focus) {
+                                mapController.focusOnLocation(bestResult);
+                            }
                         }
                         // For ALL the latest result is added once more after the full list, and
-                        // the camera focuses on it.
+                        // the camera focuses on it unless focus is false.
                         if (lastResult != null) {
                             addResult(lastResult);
-                            mapController.focusOnLocation(lastResult);
+                            if (focus) {
+                                mapController.focusOnLocation(lastResult);
+                            }
                         }
                     }
                 });
@@ -396,9 +416,11 @@
     }
 
     /**
-     * Only resets the camera; markers stay.
+     * Only resets the camera; markers stay. A camera saved by onPause is forgotten, so a later
+     * resume does not undo the reset.
      */
     public final void clearMap() {
+        savedCameraPosition = null;
         MapManager mapManager = mapController;
         if (mapManager == null) {
             return;
@@ -473,8 +495,8 @@
 
     @Override
     public final void onPause() {
-        // Removes the child map fragment and resets all state, so the next onResume() rebuilds both the
-        // map and the controller.
+        // Removes the child map fragment and resets all state except the saved camera, so the next
+        // onResume() rebuilds both the map and the controller and onMapReady restores the view.
         SupportMapFragment fragment = mapFragment;
         // When no map fragment exists, nothing is reset and the next onResume keeps the current
         // state.
@@ -486,6 +508,10 @@
             } catch (Exception e) {
                 ErrorLogger.logException(e);
             }
+            // The camera is kept only when the map exists. Otherwise an earlier saved camera stays.
+            if (mapController != null && mapController.map != null) {
+                savedCameraPosition = mapController.map.getCameraPosition();
+            }
             mapReady = false;
             mapFragmentAdded = false;
             mapController = null;
